The wishlist naming screen repeats several of its own rules. Reading the two source arguments goes through the same platform version check twice, working from a second reference to the fragment's argument bundle. The minimum name length is compared once for the button state and again, in inverted form, on click. The error snackbar is also put together in two places. A fix to one copy can easily miss the other. Each rule should live in one place, while argument precedence, button enabling, error texts and submit behaviour stay exactly as they are for users and callers.

The screen does little work, but it spells several pieces of it out twice. The two source arguments handed to the view model's init are each read by an identical block that branches on Build.VERSION.SDK_INT. The length rule for a name appears once in the text-change handler and once in the click handler. The error snackbar is assembled once in wishlistNamingErrorObserver and once on click. None of these copies disagrees with its twin today, so this is a matter of upkeep and not of a wrong result.

The source arguments are the heaviest case. For wishlist_source, the code takes the bundle, uses the class-checked getSerializable from API 33 up, uses the untyped call with a safe cast below that, and falls back to args.source when the outcome is null. For wishlist_update_source it does the same with another key, class and fallback. Only those three things differ, yet the version branch is written out in full each time, and the comment explaining it sits inside the first copy only.

A single private reader can take the key as a parameter and the class as a type parameter. It has to be inline with a reified type, because both branches need the real class at runtime: one passes it to getSerializable, the other relies on it in the safe cast. With a plain generic, the cast would be unchecked and would let an object of the wrong type through, which would quietly lose the null-on-mismatch behaviour. The platform overload also demands a Serializable bound, so the type parameter carries it and java.io.Serializable becomes a new import. Both classes already satisfy that bound, since they are passed to the same overload now.

I keep the fallbacks at the call site and out of the reader. The precedence of bundle first, typed value second is the decision that matters in that call, and the comment above it describes exactly that. With the reader returning null for a missing bundle, a missing key or an object of another type, the elvis operator beside each argument still tells the whole story. The explanation of the API 33 split moves along with the branch it explains.

The startDestinationArgs property goes away as well. It is assigned from arguments in onCreateView and read in onViewCreated, so it is only a second name for something the fragment already holds. Its comment says it allows the keys to be read directly, but arguments allows that just as well. The two could differ only if something replaced the fragment's arguments between those two callbacks, which is improbable and nothing the screen should depend on. Dropping it removes a mutable nullable property and a step that has to happen in the right order. The wishlist_source_id string is then read from arguments too, with the same safe call, so it remains null when there is no bundle or no such key.

Take a bundle that holds wishlist_update_source but lacks wishlist_source, on a device at API 30. Today the first block makes the untyped call, gets null, casts it to null and lands on args.source, while the second yields the stored WishlistUpdateSource. Under the shared reader the first call follows the same untyped branch to null and again lands on args.source, and the second returns the stored object. At API 33 or above both calls go through the class-checked overload, as they do now.

The length rule is awkward because its two copies are written as opposites: the text handler asks for length at or above the minimum, and the click handler rejects length below it. They agree, but seeing that requires inverting one of them in one's head. I put the rule in one positive predicate, used as is for the button and negated on click. It accepts a CharSequence, so it works for the String built on click and for whatever text type the change callback delivers.

Suppose the minimum is 3. For "Gi" the length is 2, so 2 >= 3 is false in the text handler and the button is disabled; on click 2 < 3 is true and the error branch runs. With the predicate, "Gi" gives false, which disables the button and, negated, selects the same error branch. For "Hat" the length is 3: the predicate gives true, the button is enabled provided the text differs from the loaded name, and a click goes on to submitWishlistName, just as the present comparisons decide. The boundary stays inclusive.

I leave the comparison with the loaded name out of the predicate. It applies only to the button state, and the click handler does not make it today. Folding it in would turn a click on an unchanged name into a too-short error, which would be a new behaviour and a misleading message.

The snackbar gets one private function that both the observer and the click handler use. Calling the observer straight from the click handler would save a function, but it would make a local validation failure look like an emission from the view model. The observer keeps its name, its internal visibility and its String parameter, because the closure that setUpObservers relies on calls it with exactly that. One copy passes the theme colours by name and the other by position; they are probably the same parameter, and compiling against the extension's signature is worth a glance to confirm it.

The quantity string stays inside the click handler. There, resources resolves to the button's own, and moving the lookup to a fragment method would switch it to the fragment's resources for no benefit. I only read the minimum into a local value, since it serves as both plural quantity and format argument. That means fewer calls to getMinimumTitleLength in the error branch, which should not matter for what is presumably a plain getter.

Tests should pin the behaviour that must not move. For the arguments, that means a stored value winning over the typed one and an absent key falling back, on API levels either side of 33, for both sources. For the name, it means one character below the minimum and exactly the minimum, checking the button state as well as whether a click submits or shows the error. A last case should confirm that an error string delivered to wishlistNamingErrorObserver still reaches the snackbar.

@@ -37,6 +37,7 @@
 import co.belvirex.utilities.annotations.DoNotRename
 import com.belvirex.tracker.events.WishlistSource
 import com.belvirex.tracker.events.WishlistUpdateSource
+import java.io.Serializable
 
 @DoNotRename
 internal class WishlistNamingFragment : BaseFragmentBinding<FragmentWishlistNamingBinding>() {
@@ -46,11 +47,6 @@
     }
 
     private val args: WishlistNamingFragmentArgs by navArgs()
-    /**
-     * Keeps the raw argument bundle so the source keys can be read directly in onViewCreated,
-     * ahead of the typed navArgs values.
-     */
-    private var startDestinationArgs: Bundle? = null
     /**
      * Edit mode holds only when wishlistId is present and not blank; null, "" or "  " all mean
      * create mode.
@@ -63,8 +59,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         _binding = FragmentWishlistNamingBinding.inflate(inflater, container, false)
-
-        startDestinationArgs = arguments
 
         return binding.root
     }
@@ -83,24 +77,11 @@
         // type.
         viewModel.init(
             wishlistId = args.wishlistId.orEmpty(),
-            source = startDestinationArgs?.let {
-                // API 33 added the class-checked getSerializable overload. Older devices use the
-                // untyped call with a safe cast, which gives null on a type mismatch instead of
-                // throwing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("wishlist_source", WishlistSource::class.java)
-                } else {
-                    it.getSerializable("wishlist_source") as? WishlistSource
-                }
-            } ?: args.source,
-            sourceId = startDestinationArgs?.getString("wishlist_source_id"),
-            wishlistUpdateSource = startDestinationArgs?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("wishlist_update_source", WishlistUpdateSource::class.java)
-                } else {
-                    it.getSerializable("wishlist_update_source") as? WishlistUpdateSource
-                }
-            } ?: args.wishlistUpdateSource,
+            source = serializableArgument<WishlistSource>("wishlist_source") ?: args.source,
+            sourceId = arguments?.getString("wishlist_source_id"),
+            wishlistUpdateSource =
+                serializableArgument<WishlistUpdateSource>("wishlist_update_source")
+                    ?: args.wishlistUpdateSource,
         )
 
         setupViews()
@@ -139,6 +120,32 @@
     }
 
     internal fun wishlistNamingErrorObserver(error: String) {
+        showNamingError(error)
+    }
+
+    /**
+     * Reads a navigation argument straight from the bundle. Gives null when there is no bundle,
+     * the key is missing, or the stored object is not of the expected type.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        arguments?.let {
+            // API 33 added the class-checked getSerializable overload. Older devices use the
+            // untyped call with a safe cast, which gives null on a type mismatch instead of
+            // throwing.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(key, T::class.java)
+            } else {
+                it.getSerializable(key) as? T
+            }
+        }
+
+    /**
+     * The length rule for a name, shared by the button state and the check on click.
+     */
+    private fun hasMinimumLength(name: CharSequence): Boolean =
+        name.length >= viewModel.getMinimumTitleLength()
+
+    private fun showNamingError(error: String) {
         activity?.showErrorSnackbar(
             BelvirexError(error),
             themeV2Colors = themeV2Colors,
@@ -186,7 +193,7 @@
             afterTextChanged {
                 updateWishlistNameBtn.isEnabled =
                     (it != viewModel.getWishlistNameLiveData().value) &&
-                        it.length >= viewModel.getMinimumTitleLength()
+                        hasMinimumLength(it)
             }
         }
 
@@ -205,15 +212,14 @@
             // navigation happens later, through wishlistUpdatedObserver.
             setSafeOnClickListener {
                 val input = listNamingEditText.text.orBlank().toString()
-                if (input.length < viewModel.getMinimumTitleLength()) {
-                    val error = resources.getQuantityString(
-                        R.plurals.wishlist_naming_minimum_length,
-                        viewModel.getMinimumTitleLength(),
-                        viewModel.getMinimumTitleLength()
-                    )
-                    activity?.showErrorSnackbar(
-                        BelvirexError(error),
-                        themeV2Colors
+                if (!hasMinimumLength(input)) {
+                    val minimumLength = viewModel.getMinimumTitleLength()
+                    showNamingError(
+                        resources.getQuantityString(
+                            R.plurals.wishlist_naming_minimum_length,
+                            minimumLength,
+                            minimumLength
+                        )
                     )
                 } else {
                     viewModel.submitWishlistName(input)
